Rows in the about-page editor can only be reordered by pressing the drag handle and dragging. Someone using TalkBack or switch access cannot easily do that, so the order of the entries is effectively fixed for them. Let accessibility services move a row one place up or down from its drag handle, for image and text rows alike, on Android 5.0 and later. The handle should be reachable by itself, say which row it belongs to, and offer only moves that are possible. The new place should be spoken after a move. Dragging must keep working as it does.

The class comment states the present contract plainly: pressing a row's drag handle starts a drag on the ItemTouchHelper, and onItemMove then swaps the backing list, announces the move and binds both holders again. That is the only route to a new order that it describes. It is a good route for a finger on glass and a poor one for anybody driving the screen through an accessibility service, because a service works with nodes and named actions rather than with a continuous press and drag.

onCreateViewHolder inflates one of two layouts, wraps it in ViewHolder1 or ViewHolder2 and returns the holder with nothing else attached. The handle therefore gives a service no statement that it can move anything. Whether the layouts already give it a content description I would have to check, but even a good static description could not say which row it stands for, nor could it carry out a move.

The natural answer on Android is a pair of custom accessibility actions. TalkBack lists them in its actions menu, switch access presents them as choices, and the row goes up or down by one place. One step at a time suits this list: it corresponds to the short swaps that a drag is made of, it needs no dialog to ask for a target position, and repeating it reaches any order.

I considered visible up and down buttons in the rows. They would help more people, but they need changes to both layouts and take room next to the buttons already there, for everybody. I also considered putting the actions on the row view itself. RecyclerView installs its own accessibility delegate on item views, and how it cooperates with a foreign one depends on the library version, so the handle is the safer host. It is also the place where a user would look for reordering.

The handle has to be something a service stops on by itself, so I make it focusable. Otherwise TalkBack may fold it into the row and its actions would be hard to find. This has a small side effect worth naming: a hardware keyboard or directional pad can now land on the handle too. I do not make it focusable in touch mode, so touching it should not start taking focus, and the drag does not depend on focus.

Since both layouts use the id drag_list_item_image for the handle, a single call after the switch in onCreateViewHolder covers either kind of row. Attaching there rather than on every bind means one delegate per holder for its whole life. The consequence is that the delegate must not remember a position. It asks the holder for getAdapterPosition each time a service queries the node or performs an action, so recycling and earlier moves cannot leave it pointing at the wrong entry.

The move itself cannot simply call onItemMove. That method binds source and target directly, so it needs a live holder for each, and the neighbour of the row at the edge of the screen may well have none. A small separate method that works from positions alone is sounder: it swaps the two entries in data, calls notifyItemMoved, and then marks the two affected positions as changed so that they are bound again. That also takes care of the positions captured by the row buttons, which the class comment says must match the list.

I pass a payload with that change notification. Without one, the default item animator may cross-fade to a different holder for the same row, and the accessibility focus the user has just placed on the handle could be lost with the old view. With a payload it reuses the holder. The adapter does nothing special with the payload, so the inherited three-argument bind falls through to the ordinary full bind, which is exactly what is wanted.

Take three rows, A, B and C, with the user on the handle of B at position 1. With the present lines the node has no move action at all, so the order stays A, B, C unless somebody drags. With the new lines the node reads 第2项，调整顺序 and offers 上移 and 下移. Choosing 上移 gives from 1 and to 0, the list becomes B, A, C, positions 0 and 1 are bound again, and the service hears 已移到第1项.

Now take the handle of A at position 0 in the same list. Moving up would mean position -1, so only 下移 is offered, and the last row likewise offers only 上移. A list with a single row offers neither. The move method makes the same range check again before touching the list, because a service may act on a node it fetched a moment earlier. A refused move returns false, changes nothing and speaks nothing.

A holder that is being removed reports NO_POSITION, which is -1. The node code returns early for it, since -1 + 1 would otherwise look like a valid target. On the action side the range check on from rejects it as well. Any other action goes to the superclass, so focus handling and the rest of the standard behaviour on that view continue to work as they would without the delegate.

Two platform details shape the code. AccessibilityAction exists only from Lollipop, so older devices get the row number in the description but no actions. A custom action should carry an id from the resource range rather than a plain small number, which could be mistaken for a standard one. Proper id resources would be tidier, yet these two never leave this class, so I use constants in the application's range with a zero type byte, which the resource packager does not assign.

MenDianMyBaseAboutEditActivity creates the adapter with its dataList and later hands the same variable to setData. Because the move swaps entries inside that list rather than in a copy, the activity should see the new order just as it does after a drag; I would still check that its saving code reads the list and not some flag raised by its touch callback. The constructor, setData and setItemTouchHelper keep their signatures, and the new moves work even when no ItemTouchHelper has been set.

A test should pin down the offered actions for the first, middle and last row, and for a single row. It should perform a move on B and check both the list order and that the delete button of each affected row reports its new position. It should also confirm that an upward move on the first row returns false and leaves the list alone. On a device I would try a move across the edge of the screen, to see that TalkBack stays with the row there.

@@ -5,12 +5,15 @@
  * handle starts a drag on the ItemTouchHelper. When onItemMove is called, the backing list is
  * swapped, the move is announced, and both holders are bound again so their stored positions match
  * the list. The context passed in must be that activity, and setItemTouchHelper must be called
- * before dragging can start.
+ * before dragging can start. The same handle also offers accessibility services actions that move
+ * the row one place up or down; these need no ItemTouchHelper.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
      * View type for every other row, shown as text with an edit button.
      */
     private static final int TYPE_TWO = 2;
+    /**
+     * Ids of the custom accessibility actions on the drag handle. They lie in the application's
+     * resource range, as custom actions must, with a zero type byte that no real resource has.
+     */
+    private static final int ACTION_MOVE_UP = 0x7F000001;
+    private static final int ACTION_MOVE_DOWN = 0x7F000002;
+    /**
+     * Names under which accessibility services list the two actions.
+     */
+    private static final String LABEL_MOVE_UP = "上移";
+    private static final String LABEL_MOVE_DOWN = "下移";
+    /**
+     * Change payload for moved rows; having one lets the item animator keep the same holder, so
+     * accessibility focus is not lost with a replaced view.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
     private ArrayList<Map<String,String>> data;
     private ItemTouchHelper mItemTouchHelper;
     private MenDianMyBaseAboutEditActivity exActivity;
@@ -111,6 +131,8 @@
                 holder = new ViewHolder2(view);
                 break;
         }
+        // Both layouts use the same id for the handle, so this covers either kind of row.
+        setMoveActions(holder, holder.itemView.findViewById(R.id.drag_list_item_image));
         return holder;
     }
 
@@ -238,4 +260,67 @@
         return true;
     }
 
+    /**
+     * Lets accessibility services move the holder's row one place through its drag handle. The
+     * position is read from the holder on every call, so this is needed only once per holder.
+     */
+    private void setMoveActions(final RecyclerView.ViewHolder holder, View handle) {
+        // Focusable, so that a screen reader stops on the handle and not only on the whole row.
+        handle.setFocusable(true);
+        handle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                info.setContentDescription("第" + (position + 1) + "项，调整顺序");
+                // Labelled custom actions exist only from Android 5.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (isRow(position - 1)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, LABEL_MOVE_UP));
+                    }
+                    if (isRow(position + 1)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, LABEL_MOVE_DOWN));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                int from = holder.getAdapterPosition();
+                int to = action == ACTION_MOVE_UP ? from - 1 : from + 1;
+                if (!moveRow(from, to)) {
+                    return false;
+                }
+                host.announceForAccessibility("已移到第" + (to + 1) + "项");
+                return true;
+            }
+        });
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Swaps two neighbouring rows by position alone, since the neighbour may be off screen and
+     * have no holder to hand to onItemMove. Returns false, changing nothing, if either position is
+     * outside the list.
+     */
+    private boolean moveRow(int from, int to) {
+        if (!isRow(from) || !isRow(to)) {
+            return false;
+        }
+        Collections.swap(data,from,to);
+        notifyItemMoved(from,to);
+        // Both rows are bound again so that their buttons report the new positions.
+        notifyItemRangeChanged(Math.min(from,to),2,PAYLOAD_MOVED);
+        return true;
+    }
+
 }
